A poll row always shows its name as plain, uniform text. A screen that filters polls by a typed search text therefore cannot show the user why a row matched, and in long names the match is hard to spot. Let a screen give the row a search text, and make every occurrence of it in the name stand out, whatever its letter case. Surrounding whitespace should not count, and an absent or blank search text should leave the name plain. Rows that never receive a search text must look exactly as they do today.

Today setName does one thing: it casts binding.w to TextView and assigns the given string to its text. The name reaches the screen in a single style, and the row has no notion of a search text. The parameter is a String, so a caller cannot pass styled text through it either. A screen that wants to mark a match would have to reach into binding and overwrite the text after setName, which puts knowledge of the w field in the wrong class.

The simplest idea is to widen setName so that it accepts a CharSequence and let each screen build its own styled text. I decide against it, because every screen would then choose its own color and matching rules, and the row exists to settle how a poll's name looks. An optional second parameter on setName is closer, but it ties two things that change at different times. The name changes when a row is bound to another poll, whereas the search text changes with every key the user types. I therefore want a separate method, setNameHighlight, that takes the search text.

With two setters, the row has to remember both values, because either call needs the other's input to produce the final text. I keep the plain name in pollName and the search text in highlightText, both nullable and both null at first. One private method, updateName, combines them and writes to the text view, and both setters call it. The order of the calls then makes no difference to the result. Reading the name back from the text view would avoid one field, but keeping the plain String is clearer than relying on what TextView returns after styling.

If setNameHighlight is called before any name has arrived, updateName returns early because pollName is null. The text view keeps whatever the layout gave it, and the stored search text takes effect at the next setName. When highlightText is null, updateName assigns the String itself, so existing callers get the same assignment as now. setName keeps its signature, and the polls adapter, which creates the row with SessionPollItemView(parent.context), still compiles because the constructor is untouched.

An empty search text needs care. Searching for an empty string finds a match at the start position, and since the match has no length, the next search would begin at the same position and the loop would never end. setNameHighlight therefore trims the argument and stores null when nothing remains. This also covers a trailing space, which is common while someone is still typing the second word. Since highlightText is either null or non-empty, highlightMatches can rely on moving forward by at least one character per match.

For the matching I use indexOf with ignoreCase set to true and continue from the end of each match, so matches never overlap. Lowercasing both strings first and searching in the results would be riskier, because lowercasing can change the length of some strings and shift the positions. With indexOf, the positions refer to the original name and the matched region has the length of the query, so the span boundaries are valid.

Take the name "Lunch on lunch break" and the search text " lunch ". Under the present code the row can only show the name in one style. With the change, the search text is stored as "lunch", the first match runs from 0 to 5 and the second from 9 to 14, and both are marked while " on " and " break" stay plain. If the search text is "   ", highlightText becomes null and the plain string is assigned. A name without any match gets no spans and looks the same as the plain name.

Each match gets the warm_sunset color and a bold style. I use both because color alone is a weak signal for people who do not distinguish it well from the normal text color. Bold glyphs can be slightly wider, so a name that only just fits on its line may wrap or be cut off earlier while it is highlighted. I accept that, as it happens only while a search text is set.

The search text belongs to the row and not to a single poll, so it survives a later setName. That suits a list where the same search applies to all rows, but a recycled row keeps its old text until the screen sets a new one or passes null. I state this in the method's KDoc, because it is the one thing a caller could get wrong. The adapter probably has to pass the current search text at each bind once a screen uses this.

Tests should check that the name without a search text carries no spans, that the example above yields exactly the two ranges, and that both call orders give the same result. They should also cover a blank text, a null that clears an earlier highlight, and a new name set while a highlight is active. Finally, the header comment says that setName reads the text view from binding, which will no longer be literally true, so I reword that sentence and mention the highlight there.

@@ -2,14 +2,20 @@
  * Inflates the layout for one poll row and shows a poll's name and a colored status badge. The
  * init block checks that each required child view exists, and throws a NullPointerException naming
  * the resource of any missing view. It then stores the name and status text views in binding, and
- * setName and setStatus read them back from its w and x fields. For active polls setStatus hides
- * the badge. For other statuses it shows the badge with a text and a color, and a translucent tint
- * of that color fills the badge background.
+ * the name and status methods read them back from its w and x fields. For active polls setStatus
+ * hides the badge. For other statuses it shows the badge with a text and a color, and a translucent
+ * tint of that color fills the badge background. setNameHighlight marks a search text wherever it
+ * occurs in the name, and the highlight stays until another text or null is set.
  */
 package com.syrefen.ui.session.polls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +31,11 @@
 class SessionPollItemView(context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: m_2
+
+    // Both are kept so that the name and the search text can change independently of each other.
+    private var pollName: String? = null
+    // Either null or a trimmed, non-empty text.
+    private var highlightText: String? = null
 
     init {
         // Passing this as root attaches the inflated children to this layout, so the lookups below
@@ -42,6 +53,13 @@
 
     //region    // View
 
+    private fun updateName() {
+        // Without a name there is nothing to mark yet; the next setName applies the search text.
+        val name = pollName ?: return
+        val query = highlightText
+        (binding.w as TextView).text = if (query == null) name else highlightMatches(name, query)
+    }
+
     private fun setStatusColor(color: Int) {
         with(binding) {
             (x as TextView).setTextColor(color)
@@ -56,7 +74,18 @@
     //region    // Public methods
 
     fun setName(name: String) {
-        (binding.w as TextView).text = name
+        pollName = name
+        updateName()
+    }
+
+    /**
+     * Marks every occurrence of the text in the poll name, ignoring case and surrounding
+     * whitespace. Null or a blank text shows the name plain. The highlight also applies to names
+     * set later, so a recycled row needs the current search text, or null, when it is bound again.
+     */
+    fun setNameHighlight(text: String?) {
+        highlightText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateName()
     }
 
     /**
@@ -88,6 +117,23 @@
 
     //region    // Private methods
 
+    /**
+     * The query must not be empty, because the search moves forward by its length.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val result = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.warm_sunset)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold as well as colored, so the match does not depend on color alone.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun <T : View> findRequiredView(id: Int) = findViewById<T>(id) ?: throw NullPointerException(
         "Missing required view with ID: ${resources.getResourceName(id)}"
     )
